Failing rate modifier providers are tracked too loosely. The once-a-minute warning throttle is kept by provider id and outlives the provider. If a mod withdraws a provider and registers a new one under the same id, the new provider's first failure can go unlogged. Failures swallowed by the throttle are never counted, so a log shows one warning a minute with no hint that a provider failed on every tick in between. Nothing says when a provider starts working again, and callers cannot ask whether a provider is failing right now.

The log volume and the summed rates must stay as they are today.

The book keeps every registered provider in an insertion-ordered map and sums their answers in `recoveryPercent` and `depletionPercent`. Each read goes through `read`. A `RuntimeException` there contributes 0, and it is logged at most once per `WARNING_INTERVAL_MILLIS`. The only failure state is `lastWarning`, a map from id to the time of the last logged warning. `register` and `unregister` never touch that map, and a successful read never touches it either. So the throttle window belongs to the id, not to a provider or a failure streak.

That causes three concrete gaps. First, replacement inherits stale state. Provider "b" throws at t=0 and is logged. At t=20s the owning mod unregisters it and registers a fixed-but-still-broken "b", which throws. Today `last` is 0, `now - last` is 20 000, which is less than 60 000, so nothing is logged until t=60s. The new provider's first failure is hidden because of its predecessor. Second, suppressed failures vanish. A provider that throws at t=0, 10s, 30s and 61s produces exactly two identical warnings, at 0 and 61s. A reader cannot tell whether it failed twice or two thousand times. Third, there is no sign of recovery, and nothing outside the class can ask which providers are currently broken.

I want a small per-provider record in place of the bare timestamp. It holds the last warning time, a count of failures swallowed since that warning, and one flag per direction saying whether the latest recovery read or depletion read failed. It also holds a flag saying a warning went out since the last recovery notice. `register` and `unregister` both drop the record for the id. A replaced or withdrawn provider therefore starts clean. In the example above, the t=20s failure logs immediately because there is no record.

The direction flags matter because both sums go through the same `read`. A provider can throw only from `recoveryRatePercent` while `depletionRatePercent` works. If any success cleared the state, such a provider would flip between failing and recovered twice per tick. With one flag per direction, a success only clears its own direction. The provider counts as recovered only when neither direction is failing.

I considered dropping the record entirely on recovery, so that the next failure always logs at once. That breaks the throttle for an intermittent provider. One that fails on every other call would produce a warning and a recovery line each time. So recovery keeps the record and its `lastWarning`, and the interval still spans streaks. The recovered event fires only if a warning was actually logged since the last recovered event. An intermittent provider therefore yields at most one warning and one recovery notice per minute. Failures that fall inside the interval are counted, never dropped silently.

When a warning is logged after swallowed failures, the message carries their count and the count resets. When nothing was swallowed, the message text is exactly today's. Take the t=0, 10s, 30s, 61s example with no successes. The new code logs the plain warning at 0 and counts 2 at 10s and 30s. At 61s it logs the warning with "(2 failures suppressed since the last warning)" and sets the count back to zero. The timing of warnings matches today: a first failure always logs, later ones need `now - lastWarning >= WARNING_INTERVAL_MILLIS`.

A NaN or infinite value still contributes 0, but it is not a failure, just as today it is never logged. The class comment already treats it as contributing nothing without a warning, so such a read counts as a success for the direction flags. I move the provider call alone into the `try` and record success after it. That way bookkeeping code can never be mistaken for a provider failure. Only `RuntimeException` is caught, so the comment on `read` stays accurate and an `Error` still propagates.

For the query, I add a synchronized method that answers whether the provider under an id failed on its latest read in either direction. It returns false for unknown ids, for withdrawn ids and for providers that recovered. All bookkeeping happens under the object's lock: `read` runs only from the two synchronized sum methods, and `register` and `unregister` are synchronized. No other locking is needed. Memory stays bounded by the number of ids that ever failed, as with `lastWarning` today, and withdrawal now shrinks it.

The summed values do not change in any case. The mixed test that registers a throwing-free provider with infinity and NaN and expects 12.5 and -4 still gets them, and it still gets size 2 and 1 after unregistering "c". `ApiControl` keeps calling `register` and `unregister` with the same signatures, and `BonusApplier` keeps calling the sums and `size`. I update the class comment and the field comment. The inline comment about the first failure moves with the warning logic and is reworded.

Tests should pin down several things. A throwing provider reports failing, and it reports not failing after it returns a value in every direction that had failed. A provider failing only recovery stays failing while depletion succeeds. Re-registering an id clears the failing state. Unregistering an unknown id still does nothing. The sums stay 0 for a throwing provider. Timing-dependent log content is harder to assert, so I would check it through the failing query and leave the interval logic to inspection.

@@ -13,7 +13,9 @@
  * {@link IRateModifierProvider}.
  *
  * <p>A provider that throws, or reports a NaN or infinite value, contributes nothing; failures are
- * logged at most once per interval per provider.
+ * logged at most once per interval per provider. A warning that follows swallowed failures says how
+ * many there were, and a provider that works again after a logged failure is reported as recovered.
+ * Withdrawing or replacing a provider forgets its failure history.
  */
 public final class ExternalModifierBook {
 
@@ -28,10 +30,10 @@
      */
     private final Map<String, IRateModifierProvider> providers = new LinkedHashMap<>();
     /**
-     * Only touched from read, which runs under this object's lock through the synchronized
-     * callers.
+     * Failure bookkeeping per provider id. Only touched under this object's lock: from read through
+     * the synchronized callers, and from register and unregister.
      */
-    private final Map<String, Long> lastWarning = new LinkedHashMap<>();
+    private final Map<String, FailureState> failures = new LinkedHashMap<>();
 
     public synchronized void register(String providerId, IRateModifierProvider provider) {
         // Rejecting empty ids keeps every provider addressable by unregister.
@@ -39,10 +41,13 @@
             throw new IllegalArgumentException("a provider id and a provider are required");
         }
         providers.put(providerId, provider);
+        // A replacement must not inherit the previous provider's warning throttle.
+        failures.remove(providerId);
         Diag.event("external modifier provider {} registered", providerId);
     }
 
     public synchronized void unregister(String providerId) {
+        failures.remove(providerId);
         if (providers.remove(providerId) != null) {
             Diag.event("external modifier provider {} withdrawn", providerId);
         }
@@ -50,6 +55,12 @@
 
     public synchronized int size() {
         return providers.size();
+    }
+
+    /** Whether the provider under this id threw on its latest recovery or depletion read. */
+    public synchronized boolean isFailing(String providerId) {
+        FailureState state = failures.get(providerId);
+        return state != null && state.failing();
     }
 
     /** The summed recovery bonus, in percent, from every registered provider. */
@@ -75,23 +86,79 @@
      * through unbounded, including negatives.
      */
     private double read(String id, IRateModifierProvider provider, EntityPlayerMP player, boolean recovery) {
+        double value;
         try {
-            double value = recovery
+            value = recovery
                     ? provider.recoveryRatePercent(player)
                     : provider.depletionRatePercent(player);
-            // NaN or infinity would poison the whole sum, so they count as 0.
-            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (RuntimeException e) {
-            long now = System.currentTimeMillis();
-            Long last = lastWarning.get(id);
-            // The first failure always logs. Later ones log once 60 000 ms have passed since the
-            // last logged one.
-            if (last == null || now - last >= WARNING_INTERVAL_MILLIS) {
-                lastWarning.put(id, now);
-                Diag.LOGGER.warn("rate modifier provider {} failed for {}; contributing nothing",
-                        id, player.func_70005_c_(), e);
+            recordFailure(id, player, recovery, e);
+            return 0;
+        }
+        recordSuccess(id, recovery);
+        // NaN or infinity would poison the whole sum, so they count as 0.
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    private void recordFailure(String id, EntityPlayerMP player, boolean recovery, RuntimeException e) {
+        FailureState state = failures.get(id);
+        boolean first = state == null;
+        if (first) {
+            state = new FailureState();
+            failures.put(id, state);
+        }
+        state.mark(recovery, true);
+        long now = System.currentTimeMillis();
+        // The first failure since registration always logs. Later ones log once 60 000 ms have
+        // passed since the last logged one; the ones in between are counted.
+        if (!first && now - state.lastWarning < WARNING_INTERVAL_MILLIS) {
+            state.suppressed++;
+            return;
+        }
+        state.lastWarning = now;
+        state.warnedSinceRecovery = true;
+        if (state.suppressed == 0) {
+            Diag.LOGGER.warn("rate modifier provider {} failed for {}; contributing nothing",
+                    id, player.func_70005_c_(), e);
+        } else {
+            Diag.LOGGER.warn("rate modifier provider {} failed for {}; contributing nothing"
+                    + " ({} failures suppressed since the last warning)",
+                    id, player.func_70005_c_(), state.suppressed, e);
+            state.suppressed = 0;
+        }
+    }
+
+    private void recordSuccess(String id, boolean recovery) {
+        FailureState state = failures.get(id);
+        if (state == null || !state.failing()) {
+            return;
+        }
+        state.mark(recovery, false);
+        // Recovery is announced once per logged warning, so a flapping provider stays throttled.
+        if (!state.failing() && state.warnedSinceRecovery) {
+            state.warnedSinceRecovery = false;
+            Diag.event("external modifier provider {} recovered", id);
+        }
+    }
+
+    /** One provider's failing directions and warning throttle. */
+    private static final class FailureState {
+        long lastWarning;
+        int suppressed;
+        boolean warnedSinceRecovery;
+        boolean recoveryFailing;
+        boolean depletionFailing;
+
+        void mark(boolean recovery, boolean failing) {
+            if (recovery) {
+                recoveryFailing = failing;
+            } else {
+                depletionFailing = failing;
             }
-            return 0;
+        }
+
+        boolean failing() {
+            return recoveryFailing || depletionFailing;
         }
     }
 }
